When the leaderboard's points request fails, the user is told nothing. The progress bar disappears, the title stays, and below it is an empty pager that looks the same as a leaderboard still waiting for data. The only trace is a bare stack trace in the log, which does not say which leaderboard failed.

A failed load should tell the user so and let them try again without leaving the screen. Empty controls should not be left showing, content from an earlier load should stay, and the log entry should identify the leaderboard. Successful loads should look as they do today.

The request in `onBindView` ends in `.subscribe(this::onLeaderBoardDefined, Timber::e)`. The success path sets the adapter and decides whether the pager and the tab strip are visible. The error path only logs the throwable. `doFinally(this::hideProgress)` runs in both cases, so after a failure the progress bar goes away and nothing takes its place. The cause is simply that the error consumer never touches the view or informs the user.

Take a first bind where the request fails with an `IOException`. Under the present lines the title is set, the progress bar is shown and then hidden, and the pager has no adapter. Neither `setVisibleOrGone` call runs, because both sit in `onLeaderBoardDefined`, so the two controls keep whatever visibility the layout gave them. Under the new lines `onLeaderBoardFailed` logs the exception together with `title` and `top`, finds no adapter on the pager, and treats that as a tab count of 0. Both controls are hidden, and a message reading "Could not load the leaderboard" appears with a "Retry" action.

For a success with three categories, the list size 3 now goes through `updateContentVisibility(3)`. The pager is visible because 3 is greater than 0, and the tabs are visible because 3 is greater than 1. Today's checks, `list.isNotEmpty()` and `list.size > 1`, give the same two answers. One category still gives a pager without tabs, and an empty list still hides both. I move the rule into one function because the failure path needs exactly the same decision, and two copies of it could drift apart.

Failure should not always mean a count of 0. `onBindView` may run again on a view whose pager was already filled, and hiding a good leaderboard because a refresh failed would make things worse. So I read the count from the adapter that the pager actually holds. I do not use the `pagerAdapter` field for this, because that field can still hold the adapter of an earlier view while the new view's pager has none. If the pager holds an adapter with two pages, the pager and the tabs both stay visible, and the user sees the message over the old content.

For the message I choose a `Snackbar`, since the Material library is already in use here for `TabLayout` and a snackbar carries an action. A `Toast` could report the failure but could not offer a retry. Writing the error into the title view would overwrite the leaderboard's name. An inline error view would need a change to the layout, which is more than this problem requires. The duration is indefinite, because a retry action that vanishes after a few seconds would leave the user with the same dead end.

I attach the snackbar to the activity's `android.R.id.content` view and not to `rootView`. `Snackbar.make` walks up from the given view to find a suitable parent and throws if it finds none, which could happen if `rootView` is detached when the error arrives. The activity comes from `getCurrentActivity()`, the same call that the success handler already makes for its fragment manager. Logging comes first in the handler, so the original exception is recorded even if showing the message goes wrong.

Retrying needs the request to be startable outside `onBindView`, so showing the progress bar, subscribing and registering the disposable move together into `loadLeaderBoard`. Binding calls it once, and the action calls it on a tap. An automatic `retry()` on the Rx chain would be shorter, but it would repeat requests without the user knowing and would still end in silence when the last attempt fails.

An indefinite message has to be cleaned up. Every load starts by dismissing the previous message, so a rebind that succeeds does not leave an old failure on screen. The message is also registered through `addDisposable`, wrapped in `Disposables.fromAction`, so it goes away when the component's tracked disposables are disposed. I still have to check when that happens for a component that leaves the screen, but it is the same lifetime that the request itself already has.

Two limits remain. The texts are constants in the companion object, in English, and they can move to string resources when they are translated. Android also shows one snackbar at a time, so if two leaderboards on one screen fail, the later message replaces the earlier one. That is acceptable, because the log entries still name both. `RatingComponent` is a typealias of this class, so rating screens get the same behaviour, and since the constructor stays as it is, nothing has to change there.

A test should make the points request fail on a first bind and check that the pager and tabs are gone and the message is shown. It should then tap the action with a request that succeeds, and check that the message is dismissed and the pager is visible. A further case should fail a rebind of a view that already holds two pages and check that both controls stay visible. List sizes 0, 1 and 2 on the success path would pin the shared visibility rule.

@@ -4,7 +4,8 @@
  * and onBindView links the tabs to the pager, sets the title and starts the request.
  * onLeaderBoardDefined runs on the main thread and replaces pagerAdapter. Events the component
  * receives are passed on to the current adapter, so events that arrive before a successful load
- * reach only the component itself.
+ * reach only the component itself. A failed load shows a message with a retry action, and content
+ * that an earlier load put into the pager stays visible.
  */
 package biz.i20.campuzcore.leaderboard
 
@@ -24,17 +25,21 @@
 import biz.i20.campuzcore.points.rating.PointsCategoryFilter.loadCategories
 import biz.i20.campuzcore.util.ZalveroViewUtil
 import biz.i20.data.database.entity.DataObject
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import timber.log.Timber
 import app.subscription.Trackable.Defaults.addDisposable
 
 class LeaderBoardComponent(obj: DataObject<*, *>, parent: BaseComponent?) : BaseObjectComponent(obj, parent) {
     companion object {
-
+        private const val LOAD_FAILED_TEXT = "Could not load the leaderboard"
+        private const val RETRY_TEXT = "Retry"
     }
 
     private var pagerAdapter: LeaderBoardPagerAdapter? = null
+    private var loadFailedMessage: Snackbar? = null
     /**
      * Read once at construction and may be null; it is passed unchanged to the points request as
      * the entry limit.
@@ -58,13 +63,21 @@
 
         v.findViewById<TextView>(ViewIds.title).text = title
 
+        loadLeaderBoard()
+    }
+
+    private fun loadLeaderBoard() {
+        // A message left by an earlier attempt no longer applies once a new one starts.
+        loadFailedMessage?.dismiss()
+        loadFailedMessage = null
+
         // The progress bar shown here is hidden in doFinally, so it is cleared after success,
         // after an error or when the subscription is disposed.
         ZalveroViewUtil.showContentProgressBar()
         val disposable = UserPointsDistributor().getUserPointsByCategories(top, categories)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(this::hideProgress)
-            .subscribe(this::onLeaderBoardDefined, Timber::e)
+            .subscribe(this::onLeaderBoardDefined, this::onLeaderBoardFailed)
         // Registered so the subscription can be disposed together with the component's other
         // tracked disposables.
         addDisposable(disposable)
@@ -81,11 +94,36 @@
         val fm: FragmentManager = getCurrentActivity().supportFragmentManager
         pagerAdapter = LeaderBoardPagerAdapter.create(list, fm)
         rootView?.findViewById<ViewPager>(ViewIds.pager)?.adapter = pagerAdapter
-        // An empty list hides the pager, and the tab strip appears only for two or more
+        updateContentVisibility(list.size)
+    }
+
+    private fun onLeaderBoardFailed(error: Throwable) {
+        Timber.e(error, "Leaderboard '%s' failed to load, entry limit %s", title, top)
+        // A pager filled by an earlier load keeps its content. Without an adapter there is nothing
+        // to show, so the pager and the tabs are hidden as they are for an empty list.
+        val shownTabs = rootView?.findViewById<ViewPager>(ViewIds.pager)?.adapter?.count ?: 0
+        updateContentVisibility(shownTabs)
+        showLoadFailedMessage()
+    }
+
+    private fun showLoadFailedMessage() {
+        // The activity's content view is always a suitable parent for a Snackbar, even when
+        // rootView is not attached.
+        val content = getCurrentActivity().findViewById<View>(android.R.id.content)
+        val message = Snackbar.make(content, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { loadLeaderBoard() }
+        loadFailedMessage = message
+        message.show()
+        // The message has no timeout, so it is dismissed with the component's other disposables.
+        addDisposable(Disposables.fromAction { message.dismiss() })
+    }
+
+    private fun updateContentVisibility(tabCount: Int) {
+        // Without categories the pager is hidden, and the tab strip appears only for two or more
         // categories. For example, one category gives a visible pager with no tabs. If rootView is
-        // null, all three updates are skipped.
-        rootView?.findViewById<ViewPager>(ViewIds.pager)?.setVisibleOrGone(list.isNotEmpty())
-        rootView?.findViewById<TabLayout>(ViewIds.tabs)?.setVisibleOrGone(list.size > 1)
+        // null, both updates are skipped.
+        rootView?.findViewById<ViewPager>(ViewIds.pager)?.setVisibleOrGone(tabCount > 0)
+        rootView?.findViewById<TabLayout>(ViewIds.tabs)?.setVisibleOrGone(tabCount > 1)
     }
 
     private fun hideProgress() {
